Applying the QoS policy page can leave the device half-configured. Removals are sent before any limit is checked. A declined warning for a changed policy still lets the additions go out afterwards, each with its own prompts. A policy with many policers also asks the same question once for every policer past the eighth.

The page should check all pending changed and added policies against the interface limits (128 classes, 8 policers) before anything is sent. It should ask once, listing every offending policy and limit. Declining should send nothing and leave every pending edit in the list.

The apply path runs three steps in a fixed order. It sends removals through removePolicies, then changed pairs through applyPolicyPairs, then additions through applyPolicies. It commits the table's change state only if the last two both returned true. The limit checks live inside the last two methods and run one policy at a time, right before that policy is sent. So whatever the user answers, everything earlier in the sequence has already reached the device and been marked applied in the list.

That ordering causes several concrete problems. Removals never pass through a check, so they always go out first, even if the user later declines. applyChanges combines the two results with &=, which does not short-circuit. Declining a warning for a changed policy therefore still lets applyPolicies run over the additions, and those can raise their own warnings. The user has just said no to the configuration, and is now asked about more of it. In the end the table's applyChanges(true,"") is skipped. Some items have been individually marked applied through applyRemoval and applyChange, while others remain pending. Nothing has been rolled back on the device.

There is also a smaller flaw in the policer check. The policerCount > 8 test sits inside the loop over classes. Every class past the point where the count first exceeds eight therefore prompts again, policer or not, and each prompt is the same message. Take a policy with twelve classes, all of them policed. The count reaches 9 at the ninth class, and the user gets four identical dialogs for classes nine through twelve.

Here is one case under the current lines. The pending edits are a removal of policy B, a change that gives policy C 130 classes, and an addition of policy D with ten policed classes. B is sent and marked removed. applyPolicies still runs over D and shows the 8-policer dialog at the ninth class and, if the user accepts it, again at the tenth. Whatever the user answers there, the table's overall commit is skipped. Under the new behaviour, the same edits produce one dialog. It lists that C contains more than 128 classes and that D contains more than 8 policers, then says they cannot be attached to interfaces. If the user declines, B, C and D all stay pending and nothing reaches the device.

I want the check done up front and done once. applyChanges first walks the changed pairs and the added items and collects a line for every limit each policy exceeds. If anything was collected, it asks a single confirmation. Only when that passes, or when nothing was over a limit, does it go on to the removals, replacements and additions.

A decline returns true from applyChanges, just as the method returns true on every path today. The base page should not see a failure it does not expect. The edits simply remain pending so the user can fix them and apply again.

Another approach would be to keep the checks in each send method and just make applyChanges short-circuit after a decline. That would fix the stray addition prompts but not the removals, which are sent before any check. It would also still leave the earlier replacements applied when a later one is declined. Moving removePolicies after the checks only shifts the problem. The real fix is to make the decision before the first service call. That also means checking additions and changes together, so the user sees the whole picture in one dialog.

For pairs, only the new version, pair.second, is checked. That matches what the current code does, and the new version is what the device would receive. The old version, pair.first, stays something only the service sees. To walk the changed and added items twice, once for the check and once for sending, I call getChangedItems() and getAddedItems() again. Each already returns something with an iterator, and the table probably builds them from its pending state, not from a one-shot cursor. That assumption is worth pinning down in a test.

The counting moves into a small private helper. It takes one policy, counts the classes with a non-null policer across the whole class list, and appends a line for each limit exceeded to a shared buffer. It returns whether the policy exceeded anything. Because the comparison now happens after the loop, each policy contributes at most one line per limit, which fixes the repeated prompts. The thresholds stay exactly as they are: more than 128 children and more than 8 policed classes. A policy with exactly 128 classes or exactly 8 policers is not flagged, as today.

The confirming method counts offending policies, not lines. That count picks between "it cannot" and "they cannot" in the closing sentence. A policy over both limits gets two lines but counts once. With no offending policies the method returns true without calling confirm at all. This matters for the existing test, which builds the page, sets a switch as provider and expects applyChanges on the list to return true. An empty pending state must not pop up a dialog. I declare the method throws Exception because confirm's exact signature comes from the base page and every caller here already throws Exception.

applyPolicies and applyPolicyPairs are public and return boolean. I keep both signatures and return values so anything compiled against them still works. They now always send every item and return true, because the limits are confirmed before they are called. Their comments that speak of declining and returning false become false and must change. The same goes for the comment in applyChanges about &= running applyPolicies after a false, and the class header's account of apply. In applyPolicyPairs the local n exists only for the checks, so it goes away together with them. The try blocks stay unchanged: a CliException is still shown and the item is still marked applied, because that error handling is not what this task is about.

The dialog wording changes, since it now combines several policies into one message. I keep the same facts and numbers in the new text: the policy label in quotes, "more than 128 classes" or "more than 8 policers", that it cannot be attached to interfaces, and the closing question. Each policy's limit line ends with a newline, and the closing sentence follows them.

A test should cover four things. First, an apply with no over-limit items calls no confirmation and still returns true, which the existing test already touches. Second, a single policy with, say, twelve policed classes produces one confirmation containing one 8-policer line, not four. Third, a pending removal plus an over-limit addition, with the user declining, leaves the removal pending and makes no service calls. Fourth, a change and an addition both over limits yield one dialog naming both policies with "they cannot". Accepting should then send all three kinds of edit in the usual order and commit the table.

@@ -3,9 +3,10 @@
  * the policy list plus two lists the editor pages use: class maps, and policers, which are fetched
  * only when the device enables the aggregate policers menu. Create and Modify open an editor page
  * limited to policers no other policy uses, and Details opens a read-only page for the selection.
- * On apply, removals, replacements and additions go through the policy-map service, found by a
- * class object loaded once and cached in a static field, and each item is marked applied in the
- * list.
+ * On apply, every changed or added policy over the interface limits is listed in one confirmation
+ * before anything is sent; declining sends nothing. Otherwise removals, replacements and additions
+ * go through the policy-map service, found by a class object loaded once and cached in a static
+ * field, and each item is marked applied in the list.
  */
 package unnamed;
 
@@ -111,13 +112,17 @@
     public boolean applyChanges(FormComponent comp) throws Exception 
     {
         if( comp == policyTable ) {
+            // All limit warnings are gathered and shown in one confirmation before anything is
+            // sent; declining leaves every pending edit, removals included, in the list untouched.
+            if( !confirmPolicyLimits(policyTable.getChangedItems().iterator(),
+                    policyTable.getAddedItems().iterator()) ) {
+                return true;
+            }
+            
             // Pending edits go to the device in a fixed order: removals, then replacements, then
-            // additions, and only then, if no limit warning was declined, is the table's change
-            // state committed; a declined policy and those after it stay pending.
+            // additions, and then the table's change state is committed.
             removePolicies(policyTable.getRemovedItems().iterator());
             boolean sent = applyPolicyPairs(policyTable.getChangedItems().iterator());
-            // Because &= does not short-circuit, applyPolicies still runs even when
-            // applyPolicyPairs returned false.
             sent &= applyPolicies(policyTable.getAddedItems().iterator());
             
             if( sent ) policyTable.applyChanges(true,"");
@@ -225,40 +230,12 @@
     
     public boolean applyPolicies(Iterator toAdd) throws Exception {
         
-        // Each policy over 128 classes or 8 policers needs confirmation; declining returns false at
-        // once and leaves the remaining additions unsent.
+        // Limits were confirmed in applyChanges before this runs, so every addition is sent and the
+        // result is always true.
         QosPolicyMapApi service = (QosPolicyMapApi) provider.getService(policyServiceClass == null ? (policyServiceClass = loadClass("unnamed.QosPolicyMapApi")) : policyServiceClass, this);
         
         while( toAdd.hasNext()) {
             ListNode n = (ListNode)toAdd.next();
-            
-            // Over 128 classes prompts once; declining stops here, leaving this policy and any
-            // later ones unsent.
-            if( n.getChildren().size() > 128 ) {
-                if( confirm("The policy \"" + n.getLabel() + "\" contains more than 128 classes,\n" +
-                        "which means it cannot be attached to interfaces.\nAre you sure " +
-                        "you wish to apply this configuration?") == false ) {
-                    return false;
-                }
-            }
-            
-            int policerCount = 0;
-            Iterator iter = n.getChildren().iterator();
-            while( iter.hasNext()) {
-                PolicyClass pc = (PolicyClass)iter.next();
-                if( pc.policer != null ) {
-                    policerCount++;
-                }
-                // The check sits inside the class loop, so every policer past the eighth prompts
-                // again; each decline returns false.
-                if( policerCount > 8 ) {
-                    if( confirm("The policy \"" + n.getLabel() + "\" contains more than 8 policers,\n" +
-                            "which means it cannot be attached to interfaces.\nAre you sure " +
-                            "you wish to apply this configuration?") == false ) {
-                        return false;
-                    }
-                }
-            }
             
             try {
                 service.addRange(n);
@@ -299,32 +276,8 @@
         while( pairs.hasNext()) {
             NodePair pair = (NodePair)pairs.next();
             
-            // The limits are checked on the new version of the pair; the old version (first) is
-            // passed only to the service.
-            ListNode n = (ListNode)pair.second;
-            if( n.getChildren().size() > 128 ) {
-                if( confirm("The policy \"" + n.getLabel() + "\" contains more than 128 classes,\n" +
-                    "which means it cannot be attached to interfaces.\nAre you sure " +
-                    "you wish to apply this configuration?") == false ) {
-                    return false;
-                }                
-            }
-
-            int policerCount = 0;
-            Iterator iter = n.getChildren().iterator();
-            while( iter.hasNext()) {
-                PolicyClass pc = (PolicyClass)iter.next();
-                if( pc.policer != null ) {
-                    policerCount++;
-                }
-                if( policerCount > 8 ) {
-                    if( confirm("The policy \"" + n.getLabel() + "\" contains more than 8 policers,\n" +
-                            "which means it cannot be attached to interfaces.\nAre you sure " +
-                            "you wish to apply this configuration?") == false ) {
-                        return false;
-                    }
-                }
-            }
+            // The limits of the new version (second) were confirmed in applyChanges before anything
+            // was sent, so the pair goes straight to the service.
                         
             try {
                 // Sends the old and new versions together so the service can replace one with the
@@ -341,6 +294,54 @@
         return true;
     }
     
+    /**
+     * Lists every changed or added policy over 128 classes or 8 policers in a single question.
+     * Returns true when none is over a limit or the user accepts, false when the user declines.
+     */
+    protected boolean confirmPolicyLimits(Iterator pairs, Iterator toAdd) throws Exception {
+        StringBuffer text = new StringBuffer();
+        int offending = 0;
+        
+        while( pairs.hasNext()) {
+            // Only the new version (second) of a pair is what the device would receive.
+            NodePair pair = (NodePair)pairs.next();
+            if( describeLimits((ListNode)pair.second, text) ) offending++;
+        }
+        while( toAdd.hasNext()) {
+            if( describeLimits((ListNode)toAdd.next(), text) ) offending++;
+        }
+        if( offending == 0 ) return true;
+        
+        text.append(offending == 1 ? "This means it cannot" : "This means they cannot");
+        text.append(" be attached to interfaces.\nAre you sure you wish to apply this configuration?");
+        return confirm(text.toString());
+    }
+    
+    /**
+     * Appends one line per limit the policy exceeds and returns whether it exceeds any.
+     */
+    private boolean describeLimits(ListNode n, StringBuffer text) {
+        int policerCount = 0;
+        Iterator iter = n.getChildren().iterator();
+        while( iter.hasNext()) {
+            PolicyClass pc = (PolicyClass)iter.next();
+            if( pc.policer != null ) {
+                policerCount++;
+            }
+        }
+        
+        boolean over = false;
+        if( n.getChildren().size() > 128 ) {
+            text.append("The policy \"" + n.getLabel() + "\" contains more than 128 classes.\n");
+            over = true;
+        }
+        if( policerCount > 8 ) {
+            text.append("The policy \"" + n.getLabel() + "\" contains more than 8 policers.\n");
+            over = true;
+        }
+        return over;
+    }
+    
     public List fetchPolicies() throws Exception {
         return ((QosPolicyMapApi)provider.getService(policyServiceClass == null ? (policyServiceClass = loadClass("unnamed.QosPolicyMapApi")) : policyServiceClass, this)).getEntryList();
     }
